Favourites are easy to corrupt. Adding a station that is already a favourite stores it a second time, so after a remove it still shows as a favourite. When nothing is saved, the favourite check reports an empty station id as a favourite. A station id containing a comma is silently split into two bogus entries. Callers also have no way to get the favourites as a list, count them, clear them or flip one in a single call.

Favourites should behave like a set of real station ids. The saved comma-joined value, which is also sent to the server, must keep its current format.

Today storeMyFavs reads the saved string through getFavs, splits it on commas into an ArrayList, changes that list, joins it back with TextUtils.join and commits it under "my_fav_stations". The add branch calls myFvLinks.add(station) with no check, so calling storeMyFavs("A", true) twice stores "A,A". The remove branch calls remove once after a contains check, and List.remove(Object) drops only the first match. Starting from "A,A", removing "A" stores "A". The user asked for the station to stop being a favourite and it still is one.

checkMyFavs splits the saved string directly and skips the length check that storeMyFavs does first. When nothing is stored, "".split(",") gives an array with one empty string, so checkMyFavs("") returns true. A stray double separator such as "A,,B", which a hand-edited or half-written value could hold, also contains an empty entry. So the two methods disagree about what the list holds, and both carry their own copy of the parsing.

The comma case is a format limit. The favourites are one comma-joined string, and DashboardFragment sends getFavs() straight into the station-list request as the fav parameter. The separator is part of what the server reads, so switching to a JSON array or a string set is not an option. Inside that format, an id containing a comma cannot be stored as one entry. Today such an id is written anyway, and on the next read it becomes two ids that match nothing. Refusing to store or toggle such a value is more honest than accepting it and corrupting the list. The same applies to a null or empty id, which would write a trailing separator or match the phantom empty entry.

My plan is to move all parsing and writing of favourites into two private helpers. readFavs returns a fresh list in saved order. It returns an empty list when the stored string is empty, skips empty pieces, and keeps only the first copy of each id. writeFavs joins a list with the separator and commits it under the same key, in the same synchronous way the rest of the class writes. storeMyFavs, checkMyFavs and the new list operations all go through these helpers, so there is one definition of what a favourite is. The key and separator become private constants so the getter and the helpers cannot drift apart. The literal values stay exactly "my_fav_stations" and ",", so saved data and the server request are unaffected.

Deduplicating on read, not only on add, matters because users may already have "A,A" on disk from the old behaviour. With readFavs dropping repeats, checkMyFavs sees one "A". A remove of "A" then clears it fully, since the list it edits holds only one copy. The next write of any favourite change also saves the cleaned value. I leave getFavs returning the raw stored string: DashboardFragment builds its URL from it, and changing what that getter returns is not part of this task. After the first favourite change the raw string is clean anyway.

storeMyFavs keeps its signature, including the boxed Boolean, because existing callers rely on it. Adding now appends only when the id is absent. Removing calls remove once, which is enough because the list from readFavs has no repeats. Ids that are null, empty or contain the separator are ignored. The order of existing favourites is preserved and new ones go to the end, as before.

I considered making the add branch check contains, then making the remove branch loop until contains is false, and leaving checkMyFavs alone. That would fix two symptoms but keep two separate splitting paths and the empty-entry match. It would also do nothing for values already duplicated on disk. The shared reader fixes all of these in one place.

Beyond the fixes, callers need a few operations that the comma string makes awkward. getFavsList returns the parsed ids as a new list, so a favourites screen does not have to split strings itself. getFavsCount returns the number of distinct ids. clearFavs stores an empty string, the same value the old code wrote when the last entry was removed. toggleMyFav flips one id and returns whether it is a favourite afterwards, which is what a heart button needs. It returns false for an id that cannot be stored, because such an id is never a favourite. Each of these reads and writes through the same helpers. The list returned by getFavsList is a copy, so changing it does not touch the stored value until a store method is called.

Some examples with concrete values. With nothing stored, checkMyFavs("") is true today and false afterwards. getFavsList() gives an empty list and getFavsCount() gives 0. With "A,B,C" stored, storeMyFavs("B", false) stores "A,C" under both versions, and storeMyFavs("A", true) stores "A,B,C" instead of today's "A,B,C,A". With "A,A" stored, removing "A" leaves "A" today and "" afterwards. toggleMyFav("D") on "A,C" stores "A,C,D" and returns true, and a second call restores "A,C" and returns false. storeMyFavs("X,Y", true) stores "X,Y" today and leaves the list unchanged afterwards.

A caller would notice these differences: re-adding an existing favourite no longer duplicates it, removing one always removes it, checkMyFavs("") is false, and ids with a comma or empty ids are refused. AdapterLangStations passes station ids from its list into checkMyFavs. For any real, non-empty id without a comma the answer is the same as before, unless that id was duplicated on disk, where it is still true. So that caller keeps working.

The class header says favourites are split and rebuilt by storeMyFavs and checkMyFavs, and the storeMyFavs comment describes the duplicate and first-match behaviour. Both become false, so I rewrite them. The comment on checkMyFavs about the missing empty check also goes, replaced by one saying it reads the list like the rest of the favourite methods.

Tests should cover these cases: adding twice yields one entry; removing from a stored "A,A" yields an empty string; checkMyFavs("") is false on an empty store and on "A,,B"; an id with a comma is neither stored nor reported; toggleMyFav returns true then false and restores the original string; order is preserved across adds and removes; clearFavs makes getFavs() return "". A test should also pin that getFavs still returns the raw stored value unchanged until a favourite is written.

Nothing else in the class changes. The other keys, defaults and commit behaviour stay as they are. No import is needed, because the helpers use only ArrayList, Arrays-free splitting, List and TextUtils, which the file already imports.

@@ -3,8 +3,9 @@
  * current station, favourites, the sleep timer, support contacts, update info, launch counts and
  * the push token. Every store method opens an editor, writes one key and commits synchronously, so
  * the value is on disk when the call returns. The getters read the same keys with fixed defaults.
- * Favourites are kept as a single comma-joined string that storeMyFavs and checkMyFavs split and
- * rebuild.
+ * Favourites are kept as a single comma-joined string of distinct station ids. Every favourite
+ * method parses and writes it through one reader and one writer, so duplicates and empty pieces
+ * never count as favourites, and ids that the format cannot hold are refused.
  */
 package com.bradavik.radiomalayalam;
 
@@ -28,41 +29,61 @@
      */
     public static final String SP_NAME = "fmradio_storage";
 
+    /**
+     * Key and separator of the favourites string. getFavs is sent to the server as is, so both
+     * must stay as they are.
+     */
+    private static final String FAV_KEY = "my_fav_stations";
+    private static final String FAV_SEPARATOR = ",";
+
     public LocalStore(Context context){
         userLocalDatabase = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
     }
 
     /**
-     * Reads the current list, edits it and writes it back as a comma-joined string. Adding does
-     * not check for duplicates, so adding "A" twice stores "A,A". Removal drops only the first
-     * match. A station name that contains a comma is split into separate entries on the next read.
+     * Reads the current list, edits it and writes it back as a comma-joined string. Adding a
+     * station that is already a favourite leaves the list as it is, and removing one drops it
+     * completely. Null or empty ids and ids containing the separator cannot be stored and are
+     * ignored. Example: removing "B" from "A,B,C" stores "A,C", and removing the last entry stores
+     * an empty string.
      */
     public void storeMyFavs(String station,Boolean isAdd){
-
-        String myFvlist=getFavs();
-        List<String> myFvLinks = new ArrayList<String>();
-        // An empty stored string stays an empty list, because splitting "" would give one empty
-        // entry.
-        if(myFvlist.length()>0){
-            myFvLinks = new ArrayList<String>(Arrays.asList(myFvlist.split(",")));
-        }
-
+        if(!isStorableFav(station)){
+            return;
+        }
+
+        List<String> myFvLinks = readFavs();
         if(isAdd){
+            if(!myFvLinks.contains(station)){
+                myFvLinks.add(station);
+            }
+        }else {
+            // readFavs keeps one copy of each id, so one remove clears the station.
+            myFvLinks.remove(station);
+        }
+        writeFavs(myFvLinks);
+    }
+
+    /**
+     * Adds the station if it is not a favourite and removes it if it is. Returns whether the
+     * station is a favourite afterwards; an id that cannot be stored is never one.
+     */
+    public boolean toggleMyFav(String station){
+        if(!isStorableFav(station)){
+            return false;
+        }
+
+        List<String> myFvLinks = readFavs();
+        boolean nowFav;
+        if(myFvLinks.contains(station)){
+            myFvLinks.remove(station);
+            nowFav = false;
+        }else {
             myFvLinks.add(station);
-        }else {
-            if(myFvLinks.contains(station)){
-                myFvLinks.remove(station);
-            }
-        }
-        // Example: removing "B" from "A,B,C" stores "A,C", and removing the last entry stores an
-        // empty string.
-        myFvlist = TextUtils.join(",",myFvLinks);
-
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putString("my_fav_stations",myFvlist);
-        // commit writes synchronously on the caller's thread; its boolean result is ignored here
-        // and in every store method below.
-        spEditor.commit();
+            nowFav = true;
+        }
+        writeFavs(myFvLinks);
+        return nowFav;
     }
 
     public void storeShowAds(Boolean show_ads){
@@ -189,18 +210,35 @@
     }
 
 
+    /**
+     * The stored string exactly as saved, for sending to the server.
+     */
     public String getFavs() {
-        return userLocalDatabase.getString("my_fav_stations","");
-    }
-
-    /**
-     * Splits without the empty check used in storeMyFavs, so with no favourites the list holds one
-     * empty string.
+        return userLocalDatabase.getString(FAV_KEY,"");
+    }
+
+    /**
+     * The favourite ids in saved order, without duplicates or empty entries. The list is a copy;
+     * changing it does not change what is stored.
+     */
+    public List<String> getFavsList(){
+        return readFavs();
+    }
+
+    public int getFavsCount(){
+        return readFavs().size();
+    }
+
+    public void clearFavs(){
+        writeFavs(new ArrayList<String>());
+    }
+
+    /**
+     * Reads the list the same way storeMyFavs does, so an empty store or a stray separator never
+     * counts as a favourite named "".
      */
     public boolean checkMyFavs(String station){
-        String myFvlist=getFavs();
-        List<String> myFvLinks = new ArrayList<String>(Arrays.asList(myFvlist.split(",")));
-        return myFvLinks.contains(station);
+        return readFavs().contains(station);
     }
 
     public String getRadioLink() {
@@ -271,4 +309,40 @@
         return userLocalDatabase.getBoolean("is_add_radio_visited",false);
     }
 
+    /**
+     * Parses the stored favourites into a new list. An empty store gives an empty list, empty
+     * pieces from stray separators are skipped, and only the first copy of a repeated id is kept,
+     * so values saved with duplicates read as clean.
+     */
+    private List<String> readFavs(){
+        List<String> favs = new ArrayList<String>();
+        String stored = getFavs();
+        if(stored.length()==0){
+            return favs;
+        }
+        for(String entry : stored.split(FAV_SEPARATOR)){
+            if(entry.length()>0 && !favs.contains(entry)){
+                favs.add(entry);
+            }
+        }
+        return favs;
+    }
+
+    /**
+     * Joins the list with the separator and commits it synchronously, like every store method.
+     */
+    private void writeFavs(List<String> favs){
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+        spEditor.putString(FAV_KEY,TextUtils.join(FAV_SEPARATOR,favs));
+        spEditor.commit();
+    }
+
+    /**
+     * An id can be stored only if it is non-empty and free of the separator; anything else would
+     * be read back as an empty entry or as several ids.
+     */
+    private boolean isStorableFav(String station){
+        return station!=null && station.length()>0 && !station.contains(FAV_SEPARATOR);
+    }
+
 }
